When a system ad has no icon or no banner, its row still keeps an empty image area. A recycled row can also keep stale visibility. Rows for such ads should show no image slot at all, and the view should come back for ads that do have the image.

fillAdData sets the icon and the banner by passing the ad's getIcon() and getBanner() ids straight to setImageResource. An id of 0 is never a valid Android resource, so setImageResource(0) only clears the drawable. The ImageView stays in the layout and takes up its space. For an ad that ships without a banner, the row ends up with a blank cover area above or beside the text. The holder is reused across many lists, and fillAdData runs on every bind of a possibly recycled row. So any visibility change made for one ad has to be reversed for the next ad, or the slot stays hidden or shown wrongly.

I want one small private helper that both images go through. It takes the ImageView and the resource id. When the id is 0 it clears the drawable and sets the view GONE. Otherwise it sets the resource and makes the view VISIBLE. Setting both visibility states every time keeps recycled rows correct without extra state in the holder. One helper is better than two copied if/else blocks, because the click listeners in this method already show what duplicated logic costs here. The doc comment on fillAdData says the images come from resource ids, so I will extend it to say that an id of 0 hides the matching view.

Take an ad with getBanner() returning 0 and a real icon id. Today the cover view stays VISIBLE with no drawable, and the icon shows. With the helper, the cover view is GONE and the icon stays VISIBLE. If the next ad bound to the same holder has a real banner, the helper sets the cover image and switches the view back to VISIBLE. Ads that have both images look exactly as they do now.

The layouts are probably RelativeLayouts where GONE views still act as anchors, so the text should still position sensibly, but that is worth checking on a device. Callers of both bindView overloads are unaffected, since the public signatures do not change. A test should bind an ad with a 0 banner, then an ad with a real banner, and assert the cover view's visibility after each bind.

@@ -71,6 +71,7 @@
 
     /**
      * The icon and banner are set from resource ids that the ad returns, not loaded from URLs.
+     * An id of 0 means the ad has no such image, and the matching view is hidden instead.
      * Both the whole container and the call-to-action button open the Play Store details page for
      * the ad's package name with the same fixed referrer query, so any change to that link must be
      * made in both listeners.
@@ -78,8 +79,8 @@
     public void fillAdData(final Activity context, final NewSystemAd ad) {
         adTitle.setText(ad.getName());
         adBody.setText(ad.getDes());
-        adIconView.setImageResource(ad.getIcon());
-        coverImageView.setImageResource(ad.getBanner());
+        setImageOrHide(adIconView, ad.getIcon());
+        setImageOrHide(coverImageView, ad.getBanner());
 
         adViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +107,18 @@
         ThemeManager.updateTextColor(adTitle);
     }
 
+    /**
+     * Shows the given drawable resource in the view, or hides the view when the ad supplies no
+     * resource (id 0). Visibility is set both ways so a recycled row never keeps a stale state.
+     */
+    private void setImageOrHide(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
